The converter tests only ever read a valid value from a buffer that holds exactly that value, and malformed input is only checked for unknown tags. Nothing shows what a read does with a value that is cut short, with a count or length that promises more than follows, or with another value right behind it. We want filter kinds, room-list errors and timeline configurations all checked for this: short input must fail as running out of bytes, and each read must stop exactly where its own value ends. Existing checks stay as strict as they are.

The round-trip helper writes a value, wraps the resulting bytes in a buffer, reads the value back, asserts that nothing remains, and compares the class and the re-encoded bytes. That is a good check of the whole value, but it puts the converter in the easiest position possible: the buffer starts at the value and ends at the value. Both edges are given to read for free.

Two kinds of mistake get through that. The first is a read that takes whatever remains instead of what it was told to take. If a value ends in a string and read ignores the length and swallows the rest of the buffer, the round trip passes, because the rest of the buffer is the string. The second is a read or write that works from position zero instead of from the buffer's current position. With one value per buffer the two are the same thing.

The other gap is short input. The malformed cases go through assertRejected, which insists on the message about an enum value, precisely so that running out of bytes does not count as a rejection. That separation is right, but its other half is missing: no case says that a read which does run out of bytes fails, and fails in that way. A converter that filled a missing field with a default would not be noticed.

So I want three things: every sample value cut at every shorter length, all samples of a type written into one buffer and read back in order, and a few hand-built inputs whose count or length is too large. All three are about where a value ends, and they belong together.

For cutting, the natural place is roundTrip itself. It already holds the encoded bytes, and every sample passes through it, so each value gets its cuts without another list to maintain. ByteBuffer.wrap with an offset of zero and a length gives a buffer whose limit is the cut, over the same array, with no copying. The loop runs over the indices of the array, so the lengths go from zero to one less than the full size and the whole value is never among them.

I expect BufferUnderflowException and name that class. It is itself a RuntimeException, so asserting the wider type would also accept the unknown-variant error and blur the two failures again. A cut is a strict prefix of bytes that read correctly, so every field before the cut decodes as before, and the first field that crosses it has to ask the buffer for bytes it lacks. No cut should end in an enum complaint. I also put the remaining size in the assertion message, because a bare failure inside a loop of cuts would not say which one it was.

Take IncorrectRoomMembership with an empty list and BANNED. It encodes as a tag, a count and one membership, three ints and so 12 bytes. Today roundTrip reads those 12 bytes, sees nothing remaining, compares, and is finished. With the cuts it goes on to offer the first 0, 1, 2 and so on up to 11 bytes, and each of those 12 reads must underflow. At 8 bytes, for example, the tag and the zero count are complete and only the membership is missing, which is exactly the sort of input where a silent default would hide.

For reading in sequence I add roundTripTogether. It allocates the sum of the allocation sizes, writes all values one after another, flips, and reads them in the same order. Allocation size may be larger than what write uses, as the re-encoding helper already allows for, but flip sets the limit to the write position, so slack at the end does no harm. A read that takes too much or too little shows at that very value, since I compare the position after the read with the start plus the size of the value's own encoding. The sequence also makes write start at a position other than zero.

The comparison of class and bytes is then needed in two places, so I move it into a small helper, assertReadsNext, which reads one value from wherever the buffer stands. roundTrip keeps its assertion that nothing remains, and keeps comparing by class and re-encoded bytes, not by equals. Nothing that is checked today becomes weaker. An alternative is to surround one value with filler bytes, but real values following each other test the same edge, and test write too, without an invented pattern.

The callers have to hand over lists. The filter kinds are concatenated inside the loop header, so they get a name first. The errors are a list already. The timeline configurations are built inside two nested loops and never collected, so I build them as a list with the same index rules for prefix, divider mode, receipt tracking and reportUtds, in the same order, and run both checks over it. The arguments of each configuration stay what they are.

Cutting cannot produce one further shape: bytes that are all present but described by a wrong count. For that I use a separate test. The error tag 7 carries a list of memberships and then a single one, so the ints 7, 1, 1, 1 are readable. With 7, 2, 1, 1 the list takes the second membership as its own element and nothing is left for the final field. No present case offers such input; in the new test it must underflow, and the readable form is read first so that the count is plainly the only difference.

The filter kinds get the same treatment with nested lists: 1, 1, 1, 0 is a list holding an empty list and reads, while 1, 2, 1, 0 promises a second element that never comes. One more case places the wrong count in the inner list. For timeline configurations I use strings: an event focus whose id claims 9 bytes with 8 following, and a prefix marked present that claims 3 bytes with 2 following. Both miss by a single byte, which is the tightest version of the mistake.

I leave out negative and enormous lengths. What those do depends on how a converter allocates its array, and a test would pin down an accident instead of a rule. I also avoid raising the message-type count inside a complete configuration, because the bytes after it would then be decoded as a message type of 0 and fail as an unknown constant, which is the other kind of failure and is no use here.

The cost is small: the sample values are short, so the extra reads are cheap even with a loop per value. Cuts that fall late in a configuration with an event filter do build a few more driver wrappers around the made-up handle, as the round trip already does; that is probably harmless, but it is the one thing I would check when running the tests. The opening comment describes what is tested and how the helpers divide the work, so it has to mention the cuts, the shared buffer and the two separate kinds of failure.

@@ -1,14 +1,17 @@
 /*
  * Checks the binary converters for room-list filter kinds, room-list errors and timeline
- * configurations. Each value is written, read back and re-encoded. Hand-built big-endian int
- * sequences that name no variant are then fed to read. The helpers share one path: allocationSize
- * sizes the buffer, write fills it, read must consume every byte, and the value read must encode
- * to the same bytes. wire and the local config builder make malformed input, and assertRejected
+ * configurations. Each value is written, read back and re-encoded, alone in its buffer and again
+ * in one buffer with the other values of its type. Hand-built big-endian int sequences that name
+ * no variant are then fed to read. The helpers share one path: allocationSize sizes the buffer,
+ * write fills it, read must consume exactly the bytes of its value, and the value read must
+ * encode to the same bytes. Each value is also cut at every shorter length. wire and the local
+ * config builder make malformed input. The two ways to fail are kept apart: assertRejected
  * insists on the enum-value message, so a read that runs short of bytes cannot pass as a
- * rejection.
+ * rejection, and assertRunsShort insists on the buffer underflow.
  */
 package org.gallarel.rustcomponents.sdk
 
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import org.gallarel.rustcomponents.sdk.RoomListEntriesDynamicFilterKind as Kind
 import org.junit.Assert.assertArrayEquals
@@ -33,16 +36,44 @@
         return buf.array().copyOf(buf.position())
     }
 
-    /** Writes, reads back (consuming every byte) and checks the value read writes the same bytes. */
+    /**
+     * Writes, reads back (consuming every byte) and checks the value read writes the same bytes.
+     * The same bytes cut at any shorter length, down to none, must run short instead.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun roundTrip(converter: FfiConverterRustBuffer<*>, value: Any) {
-        // The cast lets one helper take every converter; value and back only ever go back into
-        // that same converter.
+        // The cast lets one helper take every converter; value and what is read only ever go
+        // back into that same converter.
         val conv = converter as FfiConverterRustBuffer<Any?>
         val written = bytes(conv, value)
         val buf = ByteBuffer.wrap(written)
+        assertReadsNext(conv, value, buf)
+        assertFalse(buf.hasRemaining())
+        for (size in written.indices) {
+            assertRunsShort(conv, ByteBuffer.wrap(written, 0, size))
+        }
+    }
+
+    /**
+     * Writes all the values into one buffer and reads them back in order, so all but the first
+     * start past position zero and all but the last have foreign bytes right behind them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun roundTripTogether(converter: FfiConverterRustBuffer<*>, values: List<Any>) {
+        val conv = converter as FfiConverterRustBuffer<Any?>
+        val buf = ByteBuffer.allocate(values.sumOf { conv.allocationSize(it).toInt() })
+        values.forEach { conv.write(it, buf) }
+        buf.flip()
+        values.forEach { assertReadsNext(conv, it, buf) }
+        assertFalse(buf.hasRemaining())
+    }
+
+    /** Reads one value from where buf stands; read must stop exactly at the end of that value. */
+    private fun assertReadsNext(conv: FfiConverterRustBuffer<Any?>, value: Any, buf: ByteBuffer) {
+        val written = bytes(conv, value)
+        val end = buf.position() + written.size
         val back = conv.read(buf)!!
-        assertFalse(buf.hasRemaining())
+        assertEquals(end, buf.position())
         // Values are compared by class and by re-encoded bytes, so the test does not depend on
         // equals of the generated types.
         assertEquals(value.javaClass, back.javaClass)
@@ -57,6 +88,12 @@
         val buf = ByteBuffer.allocate(ints.size * 4)
         ints.forEach { buf.putInt(it) }
         return buf.flip()
+    }
+
+    /** read runs out of bytes (and does not, say, fill in a default or name a bad variant). */
+    private fun assertRunsShort(converter: FfiConverterRustBuffer<*>, buf: ByteBuffer) {
+        val message = "read of ${buf.remaining()} bytes"
+        assertThrows(message, BufferUnderflowException::class.java) { converter.read(buf) }
     }
 
     /** read refuses the bytes as naming no variant or constant (not, say, by running out of bytes). */
@@ -77,9 +114,9 @@
         val conv = FfiConverterTypeRoomListEntriesDynamicFilterKind.INSTANCE
         // Besides every leaf, this covers an All holding all the leaves and an Any nesting that
         // All next to an empty Any, so lists two levels deep and a zero-length list are both read.
-        for (kind in leaves + Kind.All(leaves) + Kind.Any(listOf(Kind.All(leaves), Kind.Any(emptyList())))) {
-            roundTrip(conv, kind)
-        }
+        val kinds = leaves + Kind.All(leaves) + Kind.Any(listOf(Kind.All(leaves), Kind.Any(emptyList())))
+        kinds.forEach { roundTrip(conv, it) }
+        roundTripTogether(conv, kinds)
         // Tags outside 1..18, and a category outside the enum, are rejected.
         for (bad in listOf(wire(0), wire(19), wire(14, 0), wire(14, 3), wire(1, 1, 42))) {
             assertRejected(conv, bad)
@@ -97,6 +134,7 @@
             RoomListException.IncorrectRoomMembership(arrayListOf(), Membership.BANNED),
         )
         errors.forEach { roundTrip(conv, it) }
+        roundTripTogether(conv, errors)
         // An unknown tag, or a membership outside the enum, is rejected.
         for (bad in listOf(wire(0), wire(8), wire(7, 1, 0, 2), wire(7, 0, 6))) {
             assertRejected(conv, bad)
@@ -123,15 +161,42 @@
         // Six focuses times four filters give 24 configurations; index i also alternates a null
         // and a non-ASCII prefix, the first two divider modes and reportUtds, and cycles through
         // the receipt-tracking values.
-        for ((i, focus) in focuses.withIndex()) {
-            for (filter in filters) {
-                val prefix = if (i % 2 == 0) null else "pref-ü"
-                roundTrip(conv, TimelineConfiguration(
+        val configurations = focuses.withIndex().flatMap { (i, focus) ->
+            val prefix = if (i % 2 == 0) null else "pref-ü"
+            filters.map { filter ->
+                TimelineConfiguration(
                     focus, filter, prefix, DateDividerMode.values()[i % 2],
                     TimelineReadReceiptTracking.values()[i % TimelineReadReceiptTracking.values().size], i % 2 == 1,
-                ))
+                )
             }
         }
+        configurations.forEach { roundTrip(conv, it) }
+        roundTripTogether(conv, configurations)
+    }
+
+    @Test
+    fun countsAndLengthsThatPromiseTooMuchRunShort() {
+        // Filter tag 1 is a list of kinds. One empty list inside it reads; a count of 2 over the
+        // same bytes does not, whether in the outer list or in the inner one.
+        val kindConv = FfiConverterTypeRoomListEntriesDynamicFilterKind.INSTANCE
+        kindConv.read(wire(1, 1, 1, 0))
+        assertRunsShort(kindConv, wire(1, 2, 1, 0))
+        assertRunsShort(kindConv, wire(1, 1, 1, 2, 1, 0))
+
+        // Error tag 7 is a list of memberships and then one more. With a count of 2 the list
+        // takes the last membership too and leaves nothing for the field after it.
+        val errorConv = FfiConverterTypeRoomListError.INSTANCE
+        errorConv.read(wire(7, 1, 1, 1))
+        assertRunsShort(errorConv, wire(7, 2, 1, 1))
+
+        // An event focus whose id claims 9 bytes with 8 left, then a prefix that is present and
+        // claims 3 bytes with 2 left.
+        val timelineConv = FfiConverterTypeTimelineConfiguration.INSTANCE
+        assertRunsShort(timelineConv, wire(2, 9, 0, 0))
+        assertRunsShort(
+            timelineConv,
+            ByteBuffer.allocate(15).putInt(4).putInt(1).put(1).putInt(3).putShort(0).flip(),
+        )
     }
 
     @Test
